When a share request has no usable thumbnail of its own, the thumbnail is made from the main image by forcing it to 100x100. Wide or tall pictures come out squashed, with rough edges because filtering is off. The main image is also decoded at full size first, which wastes a lot of memory for such a small result.

Such a thumbnail should keep the picture's proportions with its longer side at 100 pixels, so it will no longer always be square. It should be smoothly scaled and not need a full-size decode. Supplied thumbnails and the main image should load as they do now.

The weak spot is the last branch of `loadThumbBitmap`. When there is no usable thumb source, it calls `loadImageBitmap()` and passes the result to `Bitmap.createScaledBitmap` with a width of 100, a height of 100 and a filter flag of false. The existing comment even says that the size is forced whatever the aspect ratio. So this branch distorts every main image that is not square.

There is a second cost in the same branch. `loadImageBitmap` decodes the source with no options, so every pixel of the picture becomes part of a bitmap before nearly all of them are thrown away. A 3200x2400 photo takes 30,720,000 bytes at four bytes per pixel, only to produce a thumbnail of 40,000 bytes. On a device with little free heap, that allocation may be the step that fails, and the share then has no thumbnail although a tiny one was affordable.

I treat the two problems together because they meet in the same step. If I fix only the proportions, the full decode stays. If I only reduce the decode size, the forced square still distorts the picture. What I want is a bitmap that is already close to the target size when it leaves the decoder, followed by one small, filtered scale that respects the ratio.

For the reduced decode I use `BitmapFactory.Options`, which comes from the class this code already relies on. A first pass with `inJustDecodeBounds` set to true reads the dimensions without allocating pixels. I then pick `inSampleSize` as the largest power of two that still leaves the longer side at 100 pixels or more, and a second pass decodes with that value. Stopping at or above the target matters, because the final scale then shrinks the bitmap or leaves it alone, and never has to enlarge a picture that I have just reduced too far.

The sampled decode needs to know where the main image comes from, and today that choice sits inside `loadImageBitmap`: `imageData` first, then an `image` starting with "http", then one starting with "/", and otherwise a `RuntimeException`. Copying that chain into the thumbnail branch would leave two orders to keep in step. I therefore move it into a private `decodeImage(side)`, where a null `side` means full size. `loadImageBitmap` calls it with null, and the thumbnail branch calls it with 100.

The URL case needs care, because a network stream can be read only once and sampling decodes twice. Opening the connection a second time would double the traffic, and the server could even return something different. For a thumbnail I read the response into a byte array and run both passes over that array. The compressed bytes stay in memory for a moment, but for an ordinary photo they are far smaller than its decoded pixels. For the full-size load I keep `decodeStream` directly on the stream, so the main image is neither buffered nor decoded differently.

The byte array and file cases are simple, since both can be decoded repeatedly. With a null `side`, `decodeSampled` passes null options to `decodeByteArray` or `decodeFile`, which is equivalent to the shorter overloads used now. That is how the main image keeps its present result while sharing the source selection.

Take the 3200x2400 photo with no thumb. Today it becomes 100x100, so the width shrinks by a factor of 32 and the height by 24, and everything in the picture looks too narrow. With the new code the sample size reaches 32, because 3200 / 32 is exactly 100 and 3200 / 64 is only 50. The decoder then returns a bitmap of about 100x75, which takes roughly 30,000 bytes, and the final scale has little or nothing to do.

A small picture behaves sensibly too. A 40x20 icon is stretched to 100x100 today. Under the new code the loop leaves the sample size at 1, the scale factor is 2.5, and the result is 100x50. I still enlarge small pictures, because the present code does so as well, and keeping the longer side at 100 gives one simple rule for every size. Not enlarging them would be defensible, but it would be one more visible change that nobody needs for this purpose.

I considered two ways to keep the result square. Cropping the centre would cut off content, which is bad for a wide banner or a tall screenshot. Drawing the picture onto a 100x100 canvas would add bars whose colour I would have to invent. Fitting the picture keeps all of it and adds nothing. The callers in `WechatInstance` hand the result of `loadThumbBitmap()` straight to `setThumbImage`, and that call probably has no need for a square bitmap, though it is worth checking on a device.

Extreme ratios need a lower bound. `createScaledBitmap` rejects a width or height of zero, and a very thin strip could round down to that. After sampling, the longer side should be at most about 200 pixels, so a height of 1 would normally still round to 1. However, `inSampleSize` is a request to the decoder and not a guarantee, so I clamp both sides to at least 1 pixel instead of depending on it.

Failures should keep their present meaning. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop stops at once with a sample size of 1, and the second pass returns null, which the safe call passes on. If there is no main image at all, `decodeImage` throws the same `RuntimeException` with the same text as now. In the thumbnail path that exception now reaches the `try` in `loadThumbBitmap`, where the failure should still end as null. A connection that breaks while the bytes are being read takes the same route.

Neither loader changes its signature, and the branches for `thumbData` and for a `thumb` URL or path are left alone, so a supplied thumbnail is still decoded at its own size. The 100 becomes a private constant in the companion object, because both the sampling and the final scale depend on it and must agree. The comment on `loadThumbBitmap` also has to state the new size rule, since a caller can no longer assume a square.

Tests should pin down the dimensions. A 3200x2400 main image without a thumb should give a width of 100 and a height of 75, allowing one pixel for decoder rounding, and a 2400x3200 one should give the reverse. A 40x20 image should give 100x50, and undecodable bytes should give null. The same inputs through `loadImageBitmap` should return the full dimensions, and a request with its own `thumbData` should return that bitmap unscaled. For the URL case, a local test server should also confirm that a single request is made per thumbnail.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,6 +32,9 @@
     val isMiniTest: Boolean,
 ) {
     companion object Factory {
+        /** Length in pixels of the longer side of a thumbnail made from the main image. */
+        private const val THUMB_SIDE = 100
+
         /**
          * An empty map gives null. A value of the wrong type becomes null, `type` falls back to -1
          * and `isMiniTest` to false. Note that `url` is read from the key "webUrl".
@@ -65,24 +69,7 @@
     suspend fun loadImageBitmap(): Bitmap? {
         return try {
             withContext(Dispatchers.IO) {
-                if (imageData != null) {
-                    BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                } else if (image != null) {
-                    if (image.startsWith("http")) {
-                        val url = image.toHttpUrl()
-                        url.toUrl().openStream().use { BitmapFactory.decodeStream(it) }
-
-                    } else if (image.startsWith("/")) {
-                        BitmapFactory.decodeFile(image)
-                    } else {
-                        throw RuntimeException(
-                            "没有可用的图片"
-                        )
-                    }
-
-                } else {
-                    throw RuntimeException("没有可用的图片")
-                }
+                decodeImage(null)
             }
 
 
@@ -93,7 +80,9 @@
 
     /**
      * Same source order as `loadImageBitmap`, except that a `thumb` which is neither a URL nor a
-     * path falls through to the scaled main image rather than failing.
+     * path falls through to the scaled main image rather than failing. That image keeps its
+     * proportions, with the longer side at `THUMB_SIDE` pixels, so the result need not be square.
+     * A thumb that the request supplies itself is returned at its own size.
      */
     suspend fun loadThumbBitmap(): Bitmap? {
         return try {
@@ -107,16 +96,8 @@
                 } else if (thumb != null && thumb.startsWith("/")) {
                     BitmapFactory.decodeFile(thumb)
                 } else {
-                    // No usable thumb source: scale down the main image instead
-                    loadImageBitmap()?.run {
-                        // Forces a 100x100 size whatever the aspect ratio, with filtering off.
-                        Bitmap.createScaledBitmap(
-                            this,
-                            100,
-                            100,
-                            false
-                        )
-                    }
+                    // No usable thumb source: make one from the main image instead
+                    decodeImage(THUMB_SIDE)?.let { scaleToSide(it, THUMB_SIDE) }
                 }
             }
 
@@ -162,6 +143,68 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the source of the main image and decodes it, throwing if there is none. A null `side`
+     * decodes at full size. Otherwise the bitmap is subsampled, as described at `decodeSampled`.
+     * Blocks, so it must be called on the IO dispatcher.
+     */
+    private fun decodeImage(side: Int?): Bitmap? {
+        if (imageData != null) {
+            return decodeSampled(side) {
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.size, it)
+            }
+        }
+        if (image != null && image.startsWith("http")) {
+            return image.toHttpUrl().toUrl().openStream().use { stream ->
+                if (side == null) {
+                    BitmapFactory.decodeStream(stream)
+                } else {
+                    // Sampling decodes twice, but the stream can be read only once
+                    val bytes = stream.readBytes()
+                    decodeSampled(side) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                }
+            }
+        }
+        if (image != null && image.startsWith("/")) {
+            return decodeSampled(side) { BitmapFactory.decodeFile(image, it) }
+        }
+        throw RuntimeException("没有可用的图片")
+    }
+
+    /**
+     * Calls `decode` once for the bounds and once for the pixels. The sample size is the largest
+     * power of two that leaves the longer side at `side` pixels or more. A null `side` decodes
+     * once, without options.
+     */
+    private fun decodeSampled(side: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (side == null) {
+            return decode(null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // Both bounds are -1 for unreadable data; the second pass then returns null
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    /** Scales with filtering so that the longer side is `side` pixels and the ratio is kept. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     // Equality covers the content fields only; title, description and mini-program fields are ignored
